The follow button in the follow and fans rows is not always drawn for the item being bound. The fans list only knows relation types 0 and 1, and neither list does anything for a value it does not recognise, so a recycled row keeps the label and colours of whoever used it before. Please have the fans list show 2 as "关注" and 3 as "回关", filled, as the follow list does. In both lists, hide the button for any other value. Labels and colours that are already right must stay as they are.

The button tvReFollow is styled by two chains of comparisons on getRelationType(), one per list. In the follow list the chain handles 1, 0, 2 and 3; in the fans list it handles only 1 and 0. Neither chain ends in a plain else, so for any value outside those sets convert never touches the button. The comment above the follow chain even says so: other values leave the button untouched.

In a RecyclerView, untouched does not mean neutral. A view holder that scrolls off is bound again for another item, and whatever the last bind set is still there. Take a fans row last bound to an item with relation type 1: it reads "互相关注" in R.color.color_1dd2c6 on the outlined background. Rebind it to an item with type 3 and nothing runs, so the row claims a mutual follow that does not exist. If the same holder had last shown type 0, it would read "回关" on the filled background instead. The same item can thus look different depending on scroll history.

There are two separate gaps here, and they deserve different answers. Types 2 and 3 already have a meaning in the follow list, "关注" and "回关", both white on the filled background. I see no reason for those to mean something else when the item turns up among the fans, so the fans list takes the same labels. Type 0 is the real exception: it reads "已关注" in one list and "回关" in the other, and that difference has to survive. It is also why I keep two chains rather than collapse them into one shared mapping; a single mapping would need a special case for 0, and the present shape states the difference more plainly.

For a value that neither list knows, I considered falling back to "关注". That would be a guess, and a tappable one, since the constructor registers tvReFollow as a child click view. Offering to follow somebody when the relation is unknown could send the wrong request. Hiding the button makes no claim and takes no tap, so both chains end in an else that calls setGone with true. On a fresh holder this also means the button no longer appears with whatever the layout gives it by default.

Hiding brings its own recycling trap. Once a holder has had its button gone, the next item with a known type must bring it back, or the stale state merely moves from the label to the visibility. Relying on each branch to remember that is fragile: each already repeats the same three calls for text, colour and background, and a fourth would make it worse. There are really only two looks, outlined for a relation that already exists and filled for an action on offer, so I put each in a small private method that takes the label. Each method sets visibility, text, colour and background together, so a branch cannot apply half a state.

With that in place, the fans holder that goes from type 1 to type 3 is rebound to "回关", white, filled. If it then goes to type 7, the button is gone, and when it comes back to type 1 it is visible again with "互相关注" and the outline. In the follow list, 0 still gives "已关注" outlined and 2 still gives "关注" filled, from the same colour and drawable resources as before.

Nothing changes for the code that builds the adapter. FocusAndFansFragment passes its mStatus string and a page size of 30, and the constructor keeps that signature. The test of "follow" against fansOrFollow is also as it was, so any other string still selects the fans labels.

One thing I have to check outside this class is the handler for taps on the button. The fans list can now show a proper "关注" or "回关" for types 2 and 3, and the handler probably decides what to do from the relation type. If it assumes that a fan is only ever 0 or 1, it needs a look. Such a row could be tapped before too, only under a misleading label, so this does not open a new path.

A test should bind one holder repeatedly rather than a fresh one per case, because the fault lives in what is left over. For the fans list I would bind 1, then 2, 3, 7 and 1 again, checking text, background and visibility each time; for the follow list, 0, then 7, then 2. It should also pin type 0 in both modes, since that is the pair a later tidy-up is most likely to merge by mistake. The comments that describe the untouched button and the two styled fan values have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds rows of either a follow list or a fans list, chosen once by the fansOrFollow string given
  * to the constructor: "follow" selects the follow-list labels and any other value selects the
  * fans-list labels. Each row shows the nickname, a live tag, an avatar and a tvReFollow button
- * whose text, color and background depend on the item's relation type. Taps on that button are
- * reported as child clicks.
+ * whose text, color and background depend on the item's relation type. The button is hidden when
+ * the relation type is not one of the known values 0 to 3. Taps on that button are reported as
+ * child clicks.
  */
 package com.belbeto.member.my.adapter;
 
@@ -27,6 +28,22 @@
         addChildClickViewIds(R.id.tvReFollow);
     }
 
+    // Outlined button: the relation already exists.
+    private void showFollowed(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tvReFollow, false);
+        helper.setText(R.id.tvReFollow, label);
+        helper.setTextColorRes(R.id.tvReFollow, R.color.color_1dd2c6);
+        helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_stroke_1dd2c6_20dp);
+    }
+
+    // Filled button: the user can still be followed.
+    private void showFollowAction(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tvReFollow, false);
+        helper.setText(R.id.tvReFollow, label);
+        helper.setTextColorRes(R.id.tvReFollow, R.color.white);
+        helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_solid_1dd2c6_20dp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansAndFollowBean item) {
         helper.setText(R.id.tvNickName, item.getNickname());
@@ -42,38 +59,34 @@
         }
 
         // In the follow list, relation 1 shows mutual follow and 0 shows already followed, both
-        // outlined; 2 shows follow and 3 shows follow back, both filled. Other values leave the
-        // button untouched.
+        // outlined; 2 shows follow and 3 shows follow back, both filled. Other values hide the
+        // button, so a recycled row does not keep another user's label.
         if("follow".equals(fansOrFollow)){
             //关注列表
             if(item.getRelationType() == 1){
-                helper.setText(R.id.tvReFollow,"互相关注");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.color_1dd2c6);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_stroke_1dd2c6_20dp);
+                showFollowed(helper,"互相关注");
             }else if(item.getRelationType() == 0){
-                helper.setText(R.id.tvReFollow,"已关注");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.color_1dd2c6);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_stroke_1dd2c6_20dp);
+                showFollowed(helper,"已关注");
             }else if(item.getRelationType() == 2){
-                helper.setText(R.id.tvReFollow,"关注");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.white);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_solid_1dd2c6_20dp);
+                showFollowAction(helper,"关注");
             }else if(item.getRelationType() == 3){
-                helper.setText(R.id.tvReFollow,"回关");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.white);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_solid_1dd2c6_20dp);
+                showFollowAction(helper,"回关");
+            }else{
+                helper.setGone(R.id.tvReFollow, true);
             }
         }else{
-            // In the fans list only 1 (mutual follow) and 0 (follow back, filled) are styled, so
-            // relation 0 reads already followed in the follow list but follow back here.
+            // The fans list differs only in relation 0, which reads already followed in the
+            // follow list but follow back (filled) here.
             if(item.getRelationType() == 1){
-                helper.setText(R.id.tvReFollow,"互相关注");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.color_1dd2c6);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_stroke_1dd2c6_20dp);
+                showFollowed(helper,"互相关注");
             }else if(item.getRelationType() == 0){
-                helper.setText(R.id.tvReFollow,"回关");
-                helper.setTextColorRes(R.id.tvReFollow, R.color.white);
-                helper.setBackgroundResource(R.id.tvReFollow, R.drawable.shape_solid_1dd2c6_20dp);
+                showFollowAction(helper,"回关");
+            }else if(item.getRelationType() == 2){
+                showFollowAction(helper,"关注");
+            }else if(item.getRelationType() == 3){
+                showFollowAction(helper,"回关");
+            }else{
+                helper.setGone(R.id.tvReFollow, true);
             }
         }
     }
